The order-status callback never dismisses the progress dialog when a response arrives. Only the network-error path clears it. Whenever the server does answer, the dialog can stay on screen on top of the result or the failure. That covers an empty body, a body that cannot be decoded, a non-200 code, or a good list. Every response outcome should clear the progress indicator the same way the error outcome does, before the list is handed on or the failure is logged. The class documentation should then state this behaviour.

Volley calls this callback in one of two ways. onError begins with ApiRequest.dismissProgress() and then either logs or hands the message to CrashHandler. onResponse has five outcomes: a null body, a body that does not decode as an OrdStatusListResp, a non-200 code with a server message, a non-200 code without one, and a 200 code whose list goes to owner.callback.onOrderStatusList. None of these calls dismissProgress. The dialog is cleared only when the transport fails, not when the server replies.

The cause is an asymmetry between the two entry points, not a bad branch. Dismissing the progress is this callback's job on the error side, so it is probably its job on the response side too. ApiRequest probably does not clear the dialog on its own before delivering a response, or onError would not need to. That should still be checked in ApiRequest. If it does, one more dismissal is only redundant, because dismissing an already closed or never shown dialog is presumably harmless. That is also worth confirming.

I want onResponse to clear the dialog first, before any branch runs, in the same position it has in onError. Putting it at the top covers all five outcomes with one call. No future branch can skip it, and the handler runs after the indicator is gone. If the handler opens its own UI or starts another request that shows a new dialog, our dismissal will not close that new one.

The code suggests two other ways to do this, and I reject both. One is to call dismissProgress inside each of the five branches. That repeats one line five times and invites the next branch to forget it. The other is to dismiss after the if/else chain, or in a finally block. That would clear the dialog after onOrderStatusList has already run, so a dialog the handler opened could be closed by mistake. It would also make the two entry points behave differently. Dismissing first keeps them symmetric.

Example one: a well-formed 200 reply with three order-status entries. Today onOrderStatusList receives the response, the log shows "数量:3", and a progress dialog started by the request stays visible. After the fix the dialog is dismissed first, then the handler gets the same response, then the same "数量:3" line is logged. Example two: a null body. Today it logs "网络不可用，请稍后再试！" and the dialog stays. After the fix it is dismissed first and the same text is logged under the same tag.

Nothing else in onResponse changes. The parse attempt, the printStackTrace on a decode failure, and the "code:" line built from ApiRequest.responseCode all stay the same. So do both non-200 messages and the order of the handler call before the size log. The handler still gets exactly the object it gets today, and only on a 200 code. The constructor and the two fields keep their names, so the place in UserRequestModel that builds this callback with the model and its tag needs nothing new.

Two comments have to match the code. The header lists what happens on each path but says nothing about the progress dialog. Once both entry points dismiss it, the header should say so, so a reader does not wonder whether the response path is responsible. In onError I add a short comment beside the existing dismissal noting that onResponse now does the same. That way the pairing is stated where either call is read. The existing comment about no onListError call stays true, because this work does not touch handler notification on failure.

A few edge cases matter. onResponse can run when no dialog was ever shown, for example if the request was built without one. In that case dismissProgress is presumably a no-op, as it already must be on the error path. If the handler throws inside onOrderStatusList, the dialog is already gone, which is better than leaving it up. Threading does not change, because the call goes into the method Volley already delivers on.

A test should feed the callback a null body, a byte array that fails to parse, an encoded response with code 500 and a message, one with code 500 and an empty message, and one with code 200. Each case should check that dismissProgress was called exactly once. For the 200 case the test should also check that the dismissal happens before onOrderStatusList is invoked, and that onOrderStatusList still receives the decoded response unchanged. The existing onError behaviour should be checked too, so both entry points are pinned to the same rule.

@@ -3,6 +3,8 @@
  * OrdStatusListResp. Only a 200 response reaches the model's ListResultHandler, through
  * onOrderStatusList. Every failure path logs under one tag, or goes to CrashHandler when the error
  * message contains "java", and calls no handler method.
+ * Both onError and onResponse dismiss the shared ApiRequest progress dialog before anything else,
+ * so it does not stay on screen once any reply, good or bad, has arrived.
  */
 package app.com.workspace.phrase;
 
@@ -36,6 +38,7 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Dismissed first, as in onResponse, whatever the error turns out to be.
         ApiRequest.dismissProgress();
         if(error==null || error.getMessage()==null || !error.getMessage().contains("java")) {
             String errMsg = error==null?"网络不给力，请稍后再试！":(error.getMessage()==null?"网络不给力，请稍后再试！":error.getMessage());
@@ -49,6 +52,9 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Dismissed before any branch, as in onError, so every response outcome clears the
+        // progress dialog and the handler runs only after it is gone.
+        ApiRequest.dismissProgress();
         if(response == null){
             String err = "网络不可用，请稍后再试！";
             Log.e("工单状态", err);
